Opening the SOS bell page forces the media volume to its maximum, and it stays there after the bell is paused or the page is closed. The user's own volume should come back when the bell stops ringing or the page goes away.

Each call to startBell reads the stream's maximum from the AudioManager and sets STREAM_MUSIC to it with flag 0, so no system volume UI appears. Nothing records the level the user had before, and neither pauseBell nor onDestroy touches the volume. Pausing the bell or leaving the page therefore leaves the phone at full media volume. Because the change is silent, the user may only find out when the next piece of audio plays at full volume.

I want to keep forcing the volume to maximum, because that is what the bell is for. The fix is to remember the level before the first forced change and put it back when the bell stops. I will store one int field that holds -1 when nothing is saved. startBell saves the current getStreamVolume value only when the field is below 0. That way a repeated start cannot overwrite the saved level with the maximum. A small restoreVolume helper writes the saved level back with the same flag 0 and clears the field. pauseBell calls it, and onDestroy calls it after releasing the player. I am not trying to restore the volume from onClick, because pauseBell already covers that path.

Edge cases. If the user pauses and then leaves the page, the field is already -1 when onDestroy runs, so the volume is not restored a second time. If the user pauses, changes the volume, and taps to ring again, startBell saves that newer level. If the user changes the volume while the bell is ringing, that change is lost when the saved level is restored. That seems acceptable. The level is saved before player.start, so if start throws an IllegalStateException, leaving the page still undoes the forced maximum. onDestroy runs before the fragment detaches, so getActivity() should probably still return the activity there, as it does in startBell.

Example: the user is at volume 5 and the stream maximum is, say, 15. Today the page moves the volume to 15, and it stays at 15 after a pause and after leaving. With the new lines, a pause returns it to 5, another tap saves 5 and goes back to 15, and leaving the page returns it to 5. A test should check both the pause path and the destroy path, and confirm that a pause followed by destroy restores the level only once.

@@ -57,6 +57,10 @@
             }
 
             AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            // Remember the user's own volume once, so it can be put back when the bell stops.
+            if (savedVolume < 0) {
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
             // The music stream is forced to its maximum on every start; flag 0 changes the volume
@@ -75,6 +79,18 @@
         if (player != null) {
             player.pause();
         }
+        restoreVolume();
+    }
+
+    // Music stream volume from before the bell forced it to maximum, or -1 when nothing is saved.
+    private int savedVolume = -1;
+
+    private void restoreVolume() {
+        if (savedVolume >= 0) {
+            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = -1;
+        }
     }
 
     @Override
@@ -92,6 +108,8 @@
             // Releasing frees the player's native resources when the fragment goes away.
             player.release();
         }
+        // Leaving the page gives the user back the volume they had before the bell.
+        restoreVolume();
     }
 
     @Override
